The gift tests check each shop's stock only once, before any redemption, and check redemptions only by the reply text. Nothing confirms that an accepted redemption actually takes stock from the shop it names, or that a refused one takes none. A backend could answer "兌換成功" without recording anything, or record a refused request anyway, and every current assertion would still pass. I want a case that reads the shop stock for gift 1 before and after redemptions, so the bookkeeping behind the replies is checked too. The existing assertions must stay exactly as they are.

The test class drives `EcmrpManager` against a freshly reset fake backend and turns every callback result into a string in the single `outcome` slot, which `await` returns and then clears. The first test lists today's gifts, then all gifts, and then the per-shop stock for gift 1, which reads "丁丁重慶店 27;丁丁板橋店 0;" with remaining stock computed as `getNum() - getRegnum()`. The second test sends four redemption requests in order and checks one success and three refusals by their reply text.

What is missing is the link between those two views. The stock list is read in one test and redemptions happen in the other, and `setUp` resets the backend before each test, so no assertion ever sees stock after a redemption. "兌換成功" is only a string. If the backend replied with it but never raised `regnum`, or if a refused request still counted against the shop, no current test would notice. That bookkeeping is the point of a redemption, and the card-limit refusal depends on it too, since the second request on the same card is refused only because the first one was recorded.

To check this I need to read the shop list more than once inside a single test. Right now the shop callback is an anonymous class written inline in the first test. Copying it into a new test would leave two copies of the formatting, and if they drifted apart the expected strings would stop matching in ways that are hard to read. The file already keeps `gifts` and `redeem` as shared fields, so the natural step is to make the shop callback a third field, `shops`, next to them and have both tests use it. The first test's expected string and its call, `getTodayEcmrpshopList(1, ...)`, stay the same. Only the callback moves. Its comment about num minus regnum moves with it, and the remark that the B01 request "below" is refused has to be reworded, because after the move the field sits above both tests rather than above the redemption test.

I considered adding stock reads to the existing redemption test instead. That test is described as four requests in order, with each refusal depending on the state left by the earlier ones. Mixing extra reads into it would blur what it is about. A separate test can state its own order clearly and leaves the existing assertions as they are.

The main thing to pin down is which shop A01 is. The list only gives shop names, not codes. But the existing comment says B01 is where the stock left is 0, and in gift 1's list the shop at 0 is 丁丁板橋店. The only other shop offering gift 1 is 丁丁重慶店, so A01 is almost certainly that one. A successful redemption of 2 sets there should raise its `regnum` by 2, taking the remaining count from 27 to 25 while 丁丁板橋店 stays at 0. That the fourth argument of `sendEcmrpReq` is the number of sets follows from the existing comment, "The first request takes 2 sets", on the call that passes 2 there.

For a concrete walk-through, start from the reset backend. The shop list gives "丁丁重慶店 27;丁丁板橋店 0;". Sending card XXXXXXXX11112222 at A01 for 2 sets of gift 1 gives "兌換成功", and the next shop list should give "丁丁重慶店 25;丁丁板橋店 0;". Today that second read never happens, so a backend that does not record the redemption would still pass. Under the new test it would fail with 27 where 25 is expected. The test then sends the two refusals the existing test already establishes: the same card again at A01, and card XXXXXXXX33334444 at B01. Both replies are asserted by their full failure text, so the test does not assume a refusal it has not seen. The final shop list must still read "丁丁重慶店 25;丁丁板橋店 0;", which shows that neither refusal touched either shop.

Asserting the refusal texts matters for another reason. If either request unexpectedly succeeded, the unchanged stock at the end could be misread as a pass for the wrong reason. With the exact texts checked first, a final 25 and 0 can only mean the backend refused the requests and recorded nothing for them.

I am leaving out the gift-2 refusal. Gift 1's shop list would not show anything about it, and that refusal is about the redemption period, not stock. I am also not adding a second successful redemption with the other card at A01. The phone number is shared between the cards, and I cannot be sure no per-phone rule would refuse it. Every request the new test sends is one whose reply the existing test already fixes, so the only new claims are about the stock numbers.

One detail of `await` matters here. It clears `outcome[0]` after each read, and it returns null if nothing arrives within 300 rounds of 20 ms. Because each step in the new test awaits before sending the next request, replies cannot overwrite each other in the shared slot. A missing reply shows up as an assertion against null, the same as in the other tests.

Finally, the header comment and the class Javadoc describe what the tests cover, and both should mention the new check. The header will say that the stock test reads the shop list around redemptions, and the Javadoc will add how a redemption draws stock down. Nothing else changes: the existing expected strings, the order of the calls in the current tests, and the `gifts` and `redeem` callbacks all stay as they are.

@@ -3,7 +3,8 @@
  * one shared slot, which await returns and clears. Gift lists are written as id-and-name pairs,
  * shop lists as name and remaining stock, and redemption replies as the text given. The redemption
  * test sends four requests in order, so each later refusal depends on the backend state the
- * earlier ones left.
+ * earlier ones left. The stock test reads gift 1's shop list before and after redemptions, to
+ * check that only an accepted request draws stock down, and only at the shop it names.
  */
 package com.eltavo.tintinapp.manager;
 
@@ -27,7 +28,7 @@
 
 import fakebackend.FakeBackend;
 
-/** The gift rules EcmrpManager rests on: what is on offer today, each shop's stock, and when a redemption is refused. */
+/** The gift rules EcmrpManager rests on: what is on offer today, each shop's stock, how a redemption draws it down, and when one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class EcmrpManagerTest {
 
@@ -70,6 +71,18 @@
         public void on404Failure(String result) { outcome[0] = "404 " + result; }
     };
 
+    private final EcmrpshopVolleyCallback shops = new EcmrpshopVolleyCallback() {
+        public void onSuccess(List<Ecmrpshop> result) {
+            StringBuilder s = new StringBuilder();
+            // Remaining stock is num minus regnum. The second shop's 0 is why a B01 request is
+            // refused in the redemption tests.
+            for (Ecmrpshop e : result) s.append(e.getName()).append(' ').append(e.getNum() - e.getRegnum()).append(';');
+            outcome[0] = s.toString();
+        }
+        public void onFailure(String result) { outcome[0] = "failure " + result; }
+        public void on404Failure(String result) { outcome[0] = "404 " + result; }
+    };
+
     @Test
     public void todayOffersRunningGiftsOnlyWithEachShopsStock() throws Exception {
         new EcmrpManager().getTodayEcmrpList(gifts);
@@ -79,17 +92,7 @@
         assertEquals("1 丁丁保溫杯;2 環保購物袋;", await());
 
         // Per-shop stock for gift 1.
-        new EcmrpManager().getTodayEcmrpshopList(1, new EcmrpshopVolleyCallback() {
-            public void onSuccess(List<Ecmrpshop> result) {
-                StringBuilder s = new StringBuilder();
-                // Remaining stock is num minus regnum. The second shop's 0 is why the B01 request
-                // below is refused.
-                for (Ecmrpshop e : result) s.append(e.getName()).append(' ').append(e.getNum() - e.getRegnum()).append(';');
-                outcome[0] = s.toString();
-            }
-            public void onFailure(String result) { outcome[0] = "failure " + result; }
-            public void on404Failure(String result) { outcome[0] = "404 " + result; }
-        });
+        new EcmrpManager().getTodayEcmrpshopList(1, shops);
         assertEquals("丁丁重慶店 27;丁丁板橋店 0;", await());
     }
 
@@ -109,4 +112,25 @@
         m.sendEcmrpReq("XXXXXXXX33334444", "0911222333", "A01", 1, 2, 2, redeem);
         assertEquals("failure 錯誤:此兌換禮品不在兌換期間內", await());
     }
+
+    @Test
+    public void acceptedRedemptionTakesStockFromItsShopAndRefusalsTakeNone() throws Exception {
+        EcmrpManager m = new EcmrpManager();
+        m.getTodayEcmrpshopList(1, shops);
+        assertEquals("丁丁重慶店 27;丁丁板橋店 0;", await());
+
+        // A01 is the shop other than B01 (whose stock is 0), so 2 sets there leave 25.
+        m.sendEcmrpReq("XXXXXXXX11112222", "0911222333", "A01", 2, 1, 2, redeem);
+        assertEquals("兌換成功", await());
+        m.getTodayEcmrpshopList(1, shops);
+        assertEquals("丁丁重慶店 25;丁丁板橋店 0;", await());
+
+        // Refused over the card limit and for lack of stock; neither may touch either shop.
+        m.sendEcmrpReq("XXXXXXXX11112222", "0911222333", "A01", 1, 1, 2, redeem);
+        assertEquals("failure 錯誤:一卡限兌2組, 此卡已兌換2組", await());
+        m.sendEcmrpReq("XXXXXXXX33334444", "0911222333", "B01", 1, 1, 2, redeem);
+        assertEquals("failure 錯誤:此分店庫存不足", await());
+        m.getTodayEcmrpshopList(1, shops);
+        assertEquals("丁丁重慶店 25;丁丁板橋店 0;", await());
+    }
 }
